Implementers of `initCallback` can only register handlers by assigning the public fields of `Builder`, and those field names do not say which event they stand for: the open handler goes into `clickListener`, the done handler into `holder`. Because most handler types take no arguments, a lambda put in the wrong field compiles and then runs on the wrong event. Let implementers register each handler under a name that states its event, and let them register several in one expression. Direct field assignment must keep working exactly as it does today.

`Builder` is the only thing an implementer touches, and today it offers nothing but public fields. Their names come apart from their types: `clickListener` holds an `OpenHandler`, `resultHandler` a `CheckedChangeListener`, `holder` a `DoneHandler` and `listener` a `DismissHandler`. To register anything, one has to read the declared type beside each field, because the name alone gives no dependable hint.

The compiler does not help much either. The header comment says eight handler interfaces take no arguments and only `CheckedChangeListener` receives a boolean. A no-argument lambda is therefore accepted by any of eight fields. Suppose someone wants to react to the primary button and writes `builder.clickListener = () -> submit()`. That compiles, yet the lambda becomes an `OpenHandler`, so it sits in the slot for the open event and the primary click handler stays null. Nothing fails at the point of the mistake.

Renaming the fields would be the blunt cure, but it is not open to me. The header promises that each `Builder` field is copied into a final field of the same name, and other classes read those names: the one-key page takes `uiEventListeners.provider`, and the CTCC lifecycle takes `listenerHolder.listener`. Existing implementers probably assign the builder fields directly as well. So the fields keep their names and types, and I add a method per event on `Builder`, named after the handler type: `onShow`, `onAgreementClick`, `onPrimaryClick`, `onOpen`, `onDismiss` and so on for all nine.

A single overloaded name taking each handler type would be shorter to remember, but it defeats the purpose. With eight no-argument interfaces, a call passing a bare `() -> ...` would be ambiguous and would need a cast to compile. Distinct names avoid that, and they put the event in the call itself, which is the information missing now. Each method returns the builder, so several registrations read as one expression.

With the new methods the earlier example becomes `builder.onPrimaryClick(() -> submit())`, which stores the lambda in `session` and leaves `clickListener` null. A chained call such as `builder.onShow(a).onDismiss(b)` leaves `provider` equal to `a` and `listener` equal to `b`, with the other seven fields still null. That is the same state one gets today from `builder.provider = a; builder.listener = b;`, so whatever is built from the builder receives the same values by either route.

The edge cases follow plain assignment on purpose. Calling the same method twice keeps the last handler, just as assigning a field twice does. Passing null clears the slot, and since unset handlers are already null and callers are told to check for that, rejecting null here would introduce a rule the fields do not have. Mixing both styles on one builder works too, because the methods write to the very same fields. I add no synchronization; the class comment already calls the holder unsynchronized.

Three comments need to follow. The header should mention the second way to register handlers, the `initCallback` comment should say that either way is fine, and the `Builder` comment, which describes a plain field holder, should say what the methods do, including that they replace an earlier handler. The signature of `initCallback` stays `void`, so the login code that creates a builder, passes it in and then constructs `UiEventListeners` from it needs no adjustment.

The main risk is a crossed mapping, since the names on the two sides do not resemble each other. The handler types guard against most of it: `onSecondaryClick` takes a `SecondaryClickListener`, and assigning that to `session` would not compile. A test should still set all nine handlers in one chain, build a `UiEventListeners`, and check that each final field holds the exact instance passed in. A second one should confirm that each call returns the same builder, that a repeated call replaces the handler, and that unset events remain null.

@@ -3,14 +3,16 @@
  * initCallback, and UiEventListeners then copies every Builder field into a final field of the
  * same name. Eight handler interfaces take no arguments, and only CheckedChangeListener receives a
  * boolean. Builder fields start as null, so any handler the implementer leaves unset is also null
- * in UiEventListeners, and callers must check for null before invoking it.
+ * in UiEventListeners, and callers must check for null before invoking it. Builder also has one
+ * chainable method per event, named after the event, that sets the matching field.
  */
 package auth;
 
 public interface Initializer {
 
     /**
-     * Implementations set handlers on the given builder. Nothing is returned.
+     * Implementations set handlers on the given builder, through its event methods or by assigning
+     * its fields directly. Nothing is returned.
      */
     void initCallback(Builder builder);
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Plain, unsynchronized field holder. It is read only when a UiEventListeners is constructed
+     * Plain, unsynchronized field holder. The event methods each set one field, replace any handler
+     * already there and return this builder. It is read only when a UiEventListeners is constructed
      * from it.
      */
     class Builder {
@@ -92,5 +95,50 @@
         public CheckedChangeListener resultHandler;
         public DoneHandler holder;
         public DismissHandler listener;
+
+        public Builder onShow(ShowHandler handler) {
+            this.provider = handler;
+            return this;
+        }
+
+        public Builder onAgreementClick(AgreementClickListener handler) {
+            this.dispatcher = handler;
+            return this;
+        }
+
+        public Builder onSecondaryClick(SecondaryClickListener handler) {
+            this.callback = handler;
+            return this;
+        }
+
+        public Builder onPrimaryClick(PrimaryClickListener handler) {
+            this.session = handler;
+            return this;
+        }
+
+        public Builder onTertiaryClick(TertiaryClickListener handler) {
+            this.loginCallback = handler;
+            return this;
+        }
+
+        public Builder onOpen(OpenHandler handler) {
+            this.clickListener = handler;
+            return this;
+        }
+
+        public Builder onCheckedChange(CheckedChangeListener handler) {
+            this.resultHandler = handler;
+            return this;
+        }
+
+        public Builder onDone(DoneHandler handler) {
+            this.holder = handler;
+            return this;
+        }
+
+        public Builder onDismiss(DismissHandler handler) {
+            this.listener = handler;
+            return this;
+        }
     }
 }
